The bare form of the text input gives no sign that its value fails validation. The outlined form turns to its error look, but in a table cell the same invalid value looks exactly like a valid one, so a user can type something wrong and never notice. An invalid value should be recognisable in the bare form too, both on screen and for assistive tools. The text must stay readable, and the cell must not change size when validity changes. Valid values and the outlined form should keep their present look.

JoyTextInput has two variants, chosen by borders. The outlined one passes isError = state.validity is Invalid to OutlinedTextField, so the library can show the error. The bare one builds a BasicTextField from the text, the modifiers, a text style and a cursor brush, and none of these arguments looks at state.validity. The comment above the outlined call even says that only the framed variant shows validity. The gap is therefore a plain omission in the second branch, and the information it needs is already in state.

BasicTextField has no isError parameter, because it carries no Material decoration. The bare variant has to draw its own mark. Switching it to OutlinedTextField would bring isError along, but also the frame and the inner spacing that this branch exists to avoid. I keep BasicTextField and express the error through the modifier chain and the cursor brush, which the call already sets.

For the visible mark I choose a thin line along the lower edge in colorScheme.error, together with a cursor in the same colour. I considered turning the text itself red, but the task asks for readable text, and a colour shift in the letters is easy to miss for someone who does not distinguish red well. A line is an extra shape, so it does not depend on hue alone. The text colour stays onSurface in every state.

The line must not move anything. A border with extra padding, or a message below the text, would make a table row jump while someone types. Drawing with drawBehind leaves measurement alone, so the box has the same size whether the line is there or not. I apply the mark before padding(8.dp), so it sees the full box including the padding, and the line lies at the bottom of that padding instead of touching the letters. The centre of the stroke goes at size.height minus half the stroke width, which keeps the whole line inside the box. With a box 36 pixels high at density 1, the 1.dp stroke is 1 pixel wide, its centre is at 35.5, and it covers 35 to 36.

A line on the canvas says nothing to a screen reader, so the bare box also needs the error semantics property. I set it with a short fixed description, "Invalid input". A more specific text taken from the validity object would be nicer, but these lines only ever test it with is Invalid, and I do not want to assume what else it carries. The description sits next to the line width as a private constant, so it can be replaced in one place later.

Validity can change on any keystroke, while the field has focus. I would rather not add and remove modifiers at that moment, so semantics and drawBehind are always in the chain and each checks the invalid flag inside its own lambda. While the value is fine, the first sets no property and the second draws nothing. The shape of the chain then stays constant, and the focus handling and test tag in inputModifier come before it as they do now.

Take a bare box with state.data equal to "abc" and a validity that is Invalid. Today it renders "abc" in onSurface with a primary cursor, and its semantics hold no error, which is exactly what a valid "abc" gives. With the change, the text is still "abc" in onSurface, but the error line runs across the full width, the cursor takes the error colour, and the node carries "Invalid input". For a valid "abc", the cursor remains primary, with no line and no error property, so the result matches the present one.

Both branches should agree on what counts as invalid, so I compute the condition once before the if and use it in both. For the outlined call this is the same expression under a name, so isError receives the same value as before. The condition also ignores readonly in both branches: a locked cell with an invalid value is still invalid, and hiding that would bring the same silence back. An empty box whose state is Invalid gets the mark as well, since the check concerns validity and not the length of the text.

The signature of JoyTextInput stays as it is. An optional flag to switch the mark on would leave every existing cell silent until somebody passed it, and the outlined variant offers no such choice either. Callers therefore need no change, but they will notice that invalid bare inputs now look different, which is the purpose. The comments that describe validity as a matter for the framed variant only become false, so they need new wording.

A test should find the bare box by its tag, the INPUT constant followed by a dash and the editor id, and check that the error property is present when the state is Invalid and absent when it is not. A second test should move one box from valid to invalid, compare its bounds before and after, and confirm that it still has focus. The line itself is only pixels, so a screenshot comparison would be the way to pin it down, if the project has such tests.

@@ -2,7 +2,9 @@
  * Renders an editor's string value as an editable text box, either outlined or bare. Each
  * keystroke writes the new string into the editor under the given origin and then emits a Change
  * signal. Focus changes go through a FocusManager whose Blur is rewritten to carry the latest
- * text. Readonly disables editing. The box is tagged with the editor id so tests can find it.
+ * text. Readonly disables editing. Both forms mark a value that is Invalid: the outlined one by
+ * its frame, the bare one by a line along its lower edge. The box is tagged with the editor id so
+ * tests can find it.
  */
 package telriren.text
 
@@ -17,10 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import telriren.FocusManager
 import telriren.Signal
@@ -31,7 +38,35 @@
 import telriren.utils.INPUT
 import telriren.utils.focusRequestModifier
 
-/** The text box of a text field: typing sets the value and sends Change; focus sends Focus and Blur. */
+/** The width of the line under a bare box whose value is Invalid. */
+private val ERROR_LINE_WIDTH = 1.dp
+
+/** What assistive tools are told about a bare box whose value is Invalid. */
+private const val ERROR_DESCRIPTION = "Invalid input"
+
+/**
+ * Marks a box without a frame as invalid, with a line along its lower edge and the error semantics.
+ * The line is only drawn, never measured, so the box keeps its size when validity changes.
+ */
+private fun Modifier.errorMark(invalid: Boolean, color: Color): Modifier = this
+    // Both modifiers are always applied and check the flag inside, so the chain keeps its shape
+    // when validity changes in the middle of typing.
+    .semantics {
+        if (invalid) error(ERROR_DESCRIPTION)
+    }
+    .drawBehind {
+        if (invalid) {
+            val stroke = ERROR_LINE_WIDTH.toPx()
+            // Half a stroke above the edge, so the whole line lies inside the box.
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
+
+/**
+ * The text box of a text field: typing sets the value and sends Change; focus sends Focus and Blur.
+ * A value that is Invalid is marked with and without borders.
+ */
 @Composable
 fun JoyTextInput(
     editor: AbstractCompStringEditor,
@@ -66,8 +101,11 @@
         .onFocusChanged(focus.handler)
         .testTag("$INPUT-${editor.id}")
 
+    // One condition for both variants, so they always agree on what is marked.
+    val invalid = state.validity is Invalid
+
     if (borders) {
-        // Only this framed variant shows validity, with isError set while the state is Invalid.
+        // The framed variant shows validity through isError.
         // Readonly both disables the field and locks it.
         OutlinedTextField(
             value = text,
@@ -75,20 +113,23 @@
             modifier = inputModifier,
             enabled = !readonly,
             readOnly = readonly,
-            isError = state.validity is Invalid,
+            isError = invalid,
             minLines = minLines,
             maxLines = maxLines,
         )
     } else {
-        // No frame: the text alone, as in a table cell.
+        // No frame: the text alone, as in a table cell. BasicTextField has no isError, so the mark
+        // is drawn here. It comes before the padding, to run along the edge of the whole box.
+        val errorColor = MaterialTheme.colorScheme.error
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
-            modifier = inputModifier.padding(8.dp),
+            modifier = inputModifier.errorMark(invalid, errorColor).padding(8.dp),
             enabled = !readonly,
             readOnly = readonly,
+            // The text keeps its colour when invalid, so it stays readable.
             textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface),
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            cursorBrush = SolidColor(if (invalid) errorColor else MaterialTheme.colorScheme.primary),
             minLines = minLines,
             maxLines = maxLines,
         )
